The full-screen preview always hands the picture list back exactly as it came in, so the result carries no information. The screen is opened from the grid where pictures are picked for a question. There, the obvious thing a user wants while looking at a picture full size is to throw it away. Today that is impossible from the preview.

The preview should offer a delete action for the picture currently shown. Removing pictures should update the pages and the "n/m" counter. Removing the last one should close the screen. The shortened list should come back as the result.

Deletions and the current page should also survive the activity being recreated.

The activity reads "photo_list" and "id" from the intent and builds a black FrameLayout with a ViewPager and an indicator TextView. The pager adapter creates an ImageView per position and loads it with Glide. A tap on any page calls finish, and the overridden finish puts mPhotos back under "photo_list" with RESULT_OK. Nothing in the class ever modifies mPhotos after onCreate, so that result is always the list the caller sent. The result path is fully wired but carries nothing, and that is the gap. The caller is a grid adapter for adding question pictures, which is the natural place for "look at it big, then drop it".

I want a delete control for the current page. It should sit at the top right, at the same height band as the indicator, which sits top-centre. The image should come from the platform's android.R.drawable.ic_menu_delete. The file has no resources of its own, and a framework drawable keeps it that way without inventing text that would need translating. The control is an ImageView with 8 dp padding for a usable touch area. Its margins are 4 dp from the top band and the right edge, so the visible glyph lands roughly where the indicator's 12 dp offset puts the text. When the list is empty from the start there is nothing to delete, so the button is GONE in that case.

Deleting needs the pager and the indicator outside onCreate, where they are final locals today. The smallest way is to keep the locals as they are and copy them into mPager and mIndicator right after setContentView. Renaming every use would churn many lines that do not need to change. The click handler calls a new deleteCurrent method.

The adapter is the subtle part. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. If I only remove an entry and call notifyDataSetChanged, the ViewPager keeps the existing ImageViews, still showing the deleted picture's bitmap, at their old positions. Pages are keyed by the ImageView itself, and isViewFromObject compares identity, so the adapter cannot tell which key belonged to which path. Returning POSITION_NONE makes the pager destroy and re-instantiate every live page on notifyDataSetChanged. At most three pages are alive with the default offscreen limit, so rebuilding them costs little. Glide reloads from its caches, and destroyItem already removes the old views.

I considered tracking each view's path in a tag and returning a precise index instead. That saves a couple of reloads, but it adds state that has to stay in sync. The brute-force POSITION_NONE fits the simplicity of this adapter better.

The indicator has a trap. onPageSelected only fires when the selected index changes. Say I delete the first of three pictures: the pager stays on index 0, which now shows the former second picture. No callback fires, and the text would still read "1/3". So the text formatting moves into an updateIndicator(int position) helper that the listener, the opening code and deleteCurrent all call. The helper keeps the existing rule that the text is empty when there are no photos. The existing line at the end of onCreate becomes a call to it, and its comment is adjusted to say where the empty case is handled.

deleteCurrent first returns if mPhotos is empty. That guards a late second tap after the screen has already begun finishing. Then it removes mPager.getCurrentItem(). If the list is now empty, there is nothing left to show, so it calls finish. That reuses the existing override, so the empty list goes back with RESULT_OK the same way any other close does. Otherwise it notifies the adapter and clamps the index with Math.min(position, size - 1), the same clamp onCreate already uses. It sets the pager there without animation and refreshes the indicator.

An example with [a, b, c] open on index 1, showing "2/3". Today a close returns [a, b, c] whatever the user did. With the change, a delete leaves [a, c], the pager stays on index 1, which now shows c, and the text reads "2/2". Closing then returns [a, c]. From index 2 of the same three, a delete gives [a, b] with min(2, 1) = 1, showing b as "2/2". A single-picture list deleted once returns an empty ArrayList, never null.

Recreation matters now that the list can diverge from the intent. Today onCreate always re-reads the extras, so after a rotation the list and the "id" start page come back as first opened. The pager is built in code with no id assigned here, so its own saved state is probably not restored either. Once deletions exist, that would silently resurrect deleted pictures. So onSaveInstanceState stores the current list and the current item under two private keys. onCreate prefers them over the extras when a saved list is present. The saved index then goes through the same clamping as the "id" extra. The null-to-empty fallback stays after the restore, so neither path can leave mPhotos null.

Callers are unaffected in what they send. They still pass "photo_list" and "id" the same way, and the extra names and result key stay. The only observable difference is intended: the returned "photo_list" may be shorter than the one sent. A caller that replaces its grid data from the result gets deletions for free. One that ignored the result behaves as before. The tap-to-close behaviour on pages is untouched. The finish comment that says the list is returned "as received" becomes false and is rewritten, and the class and header comments gain the delete action.

Removing from mPhotos mutates the list obtained from the intent. The intent crossed startActivity and was parcelled, so this is the activity's own copy, not the caller's list. Passing a null entry is still handled as before by the model selection in instantiateItem, and deleting such an entry is no different from any other.

A test should pin down several things. Deleting the first, a middle and the last page gives the right remaining list and indicator text, including the same-index case where onPageSelected does not fire. Deleting the only picture finishes with RESULT_OK and an empty "photo_list". Recreating after a deletion keeps the shortened list and the page. An empty incoming list hides the delete button and leaves the indicator empty.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole view in code: a black FrameLayout holding a ViewPager of pictures and a page
- * indicator at the top. The pager adapter creates one ImageView per page on demand and loads it
+ * Builds its whole view in code: a black FrameLayout holding a ViewPager of pictures, a page
+ * indicator at the top and a delete button at the top right. Deleting removes the current picture
+ * from the list and rebuilds the pages. The pager adapter creates one ImageView per page on demand and loads it
  * with Glide, and a tap on any page closes the screen. finish is overridden so that closing
  * through it hands the list back.
  */
@@ -29,23 +30,36 @@
 
 /**
  * Full-screen preview of a list of pictures (the "photo_list" extra: local paths or file server
- * paths), opened at the "id" position; swipe between them, tap to close. The list goes back as
- * the result.
+ * paths), opened at the "id" position; swipe between them, delete the current one, tap to close.
+ * The list, without the deleted pictures, goes back as the result.
  */
 public class ImagePreviewActivity1 extends AppCompatActivity {
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT = "state_current";
+
     private ArrayList<String> mPhotos;
+    private ViewPager mPager;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhotos = getIntent().getStringArrayListExtra("photo_list");
+        int start = getIntent().getIntExtra("id", 0);
+        // After a recreation the saved list and page win over the extras, so deletions survive.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                mPhotos = saved;
+                start = savedInstanceState.getInt(STATE_CURRENT, 0);
+            }
+        }
         // A missing extra becomes an empty list, so the pager, the indicator and the result never
         // see null.
         if (mPhotos == null) {
             mPhotos = new ArrayList<>();
         }
-        int start = getIntent().getIntExtra("id", 0);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -58,7 +72,21 @@
         // Places the indicator below the status bar, plus 12 dp.
         lp.topMargin = OtherUtils.getStatusBarHeight(this) + OtherUtils.dpToPx(12);
         root.addView(indicator, lp);
+        ImageView delete = new ImageView(this);
+        delete.setImageResource(android.R.drawable.ic_menu_delete);
+        int pad = OtherUtils.dpToPx(8);
+        delete.setPadding(pad, pad, pad, pad);
+        delete.setOnClickListener(v -> deleteCurrent());
+        FrameLayout.LayoutParams deleteLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        // With its 8 dp padding the icon lines up with the indicator's 12 dp offset.
+        deleteLp.topMargin = OtherUtils.getStatusBarHeight(this) + OtherUtils.dpToPx(4);
+        deleteLp.rightMargin = OtherUtils.dpToPx(4);
+        root.addView(delete, deleteLp);
+        // Nothing to delete in an empty preview.
+        delete.setVisibility(mPhotos.isEmpty() ? View.GONE : View.VISIBLE);
         setContentView(root);
+        mPager = pager;
+        mIndicator = indicator;
 
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -95,27 +123,65 @@
                 // released.
                 container.removeView((View) object);
             }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // After a deletion the positions behind it shift, so every live page is rebuilt
+                // instead of keeping a view that may show a removed picture.
+                return POSITION_NONE;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + mPhotos.size());
+                updateIndicator(position);
             }
         });
         // Clamps the start position into range. With 3 photos and id 5, min(5, 2) gives 2 and the
         // indicator reads 3/3. With no photos, min gives -1 and max lifts it to 0.
         int current = Math.max(0, Math.min(start, mPhotos.size() - 1));
         pager.setCurrentItem(current, false);
-        // The opening page's indicator text is set here directly, and it stays empty when there
-        // are no photos.
-        indicator.setText(mPhotos.isEmpty() ? "" : (current + 1) + "/" + mPhotos.size());
+        // The opening page's indicator text is set here directly; updateIndicator leaves it empty
+        // when there are no photos.
+        updateIndicator(current);
+    }
+
+    private void updateIndicator(int position) {
+        mIndicator.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
+    }
+
+    private void deleteCurrent() {
+        if (mPhotos.isEmpty()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        mPhotos.remove(position);
+        // Removing the last picture leaves nothing to preview, so the screen closes and hands back
+        // the empty list.
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        mPager.getAdapter().notifyDataSetChanged();
+        // The same index now shows the next picture; on the old last page it falls back by one.
+        // onPageSelected does not fire when the index stays, so the indicator is updated here.
+        int current = Math.min(position, mPhotos.size() - 1);
+        mPager.setCurrentItem(current, false);
+        updateIndicator(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
+        outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
     }
 
     @Override
     public void finish() {
         Intent data = new Intent();
-        // Returns the list as received, with RESULT_OK, whenever the activity is closed through
-        // finish.
+        // Returns the list, without the pictures deleted here, with RESULT_OK whenever the
+        // activity is closed through finish.
         data.putStringArrayListExtra("photo_list", mPhotos);
         setResult(RESULT_OK, data);
         super.finish();
